When a region sprite is drawn mirrored, its offset is not mirrored with it. The image flips, but the point that should sit at the draw position moves to the other side of the picture. The result is that a flipped character jumps sideways or vertically compared to its unflipped frame. The anchor that the sprite reports also ignores its stored flips. The offset should always mark the same spot of the picture, whichever way it is drawn. The reported anchor should agree with where the stored-flip image is actually placed.

Today drawFlipped copies offsetX and offsetY into the locals ox and oy. It combines the stored and per-call flips with XOR into fxFlip and fyFlip and picks a Sprite transform from them. It then draws at x - ox, y - oy with a LEFT | TOP anchor. The transform choice is correct: TRANS_MIRROR reflects across the vertical axis, TRANS_ROT180 equals flipping both ways, and TRANS_MIRROR_ROT180 is a vertical flip alone.

The placement is the weak part. The offset is measured from the left and top edges of the unflipped region. When the region is mirrored horizontally, the column that was offsetX pixels from the left edge ends up offsetX pixels from the right edge. It is now regionWidth - offsetX pixels from the left. The code still subtracts the original offsetX, so the point that setOffset promises to place at (x, y) lands somewhere else.

Take a region 32 wide with offsetX 4, drawn at x = 100 with a horizontal flip. Now the left edge goes to 96. The marked point of the picture sits 28 pixels in from the left after mirroring, so it lands at 124. With the offset mirrored, ox becomes 28, the left edge goes to 72 and the marked point lands at 100, where it belongs. A vertical case shows the same thing. Take height 20, offsetY 20 (the bottom edge, a typical foot line), a stored flipY, and a draw at y = 50. Today the top goes to 30, and the picture's original bottom row is now at the top, at 30. With the fix oy is 0 and that row sits at 50. Unflipped draws are untouched, because ox and oy stay equal to the offsets when neither flip is active.

The fix is to derive ox and oy from the combined flips: regionWidth - offsetX when fxFlip is set and regionHeight - offsetY when fyFlip is set. For that, the XOR and transform selection have to come before the offsets are computed. They now sit inside the try block. None of that logic can throw, so I move it out and leave only drawRegion inside the try. The comment about IllegalArgumentException still holds word for word. I mirror against the full width rather than width minus one. The offset is a distance from an edge, not a pixel index. With this choice a centred offset of 8 on a 16-wide region stays 8 when flipped, and an offset on the left edge maps exactly onto the right edge.

The anchor getters need the same treatment for the stored flips. Sprites built by SubImageLoader get both setOffset and setFlip. A sprite with a stored flipX, drawn with draw(g, x, y), is placed as if its anchor were regionWidth - offsetX. So getAnchorX should report that, and getAnchorY likewise with flipY and regionHeight. ImageRegionWrapper forwards these values and also passes its own per-call flips to drawFlipped. It probably has to mirror the reported anchor itself for those per-call flips. That still has to be checked, but the getters should at least describe the sprite as it draws by default. For unflipped sprites the getters return exactly what they return today.

I considered mirroring the stored offset once inside setFlip instead. That depends on the order of setRegion, setOffset and setFlip calls. It would also corrupt the value if setFlip were called twice, so computing the effective offset at use time is safer. The setOffset comment and the class header both need a sentence saying the offset is measured on the unflipped region and follows the flips.

The edge cases are straightforward. A zero-width region gives ox = -offsetX when flipped, but such a region covers no pixels, so where it is placed makes no difference. Combined stored and per-call flips that cancel each other leave the offsets unmirrored, which matches the unflipped picture being drawn. An offset outside the region is mirrored arithmetically like any other value.

A test should draw a sprite into a recording Graphics and check the destination passed to drawRegion. It should cover all four flip combinations of a region with asymmetric offsets, such as width 32, height 20 and offset (4, 20). It should check that a stored flip and an equal per-call flip give the unflipped placement. It should also check that getAnchorX and getAnchorY equal the distances from the drawn top-left to the draw position for a default draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one rectangular region of a RegionSheet image, with a stored offset acting as its anchor
  * and with optional mirroring. The stored flips and the per-call flips are combined, then mapped
- * to a MIDP Sprite transform.
+ * to a MIDP Sprite transform. The offset is mirrored together with the image, so it keeps marking
+ * the same point of the picture however it is flipped.
  */
 package zensatec.image;
 
@@ -29,11 +30,11 @@
   }
 
   public final int getAnchorX() {
-    return offsetX;
+    return flipX ? regionWidth - offsetX : offsetX;
   }
 
   public final int getAnchorY() {
-    return offsetY;
+    return flipY ? regionHeight - offsetY : offsetY;
   }
 
   public final void setRegion (int x, int y, int w, int h) {
@@ -50,7 +51,8 @@
 
   /**
    * The offset is subtracted from the draw position, so the (x, y) passed to draw marks this point
-   * of the region.
+   * of the region. It is measured on the unflipped region; when the region is drawn flipped, the
+   * offset is mirrored with it.
    */
   public final void setOffset (int x, int y) {
     offsetX = x;
@@ -66,28 +68,31 @@
   }
 
   public final void drawFlipped (Graphics g, int x, int y, boolean flipHorizontal, boolean flipVertical) {
-    int ox = offsetX;
-    int oy = offsetY;
+    // XOR lets a per-call flip cancel a stored one. Flipping both ways equals a 180 degree
+    // rotation, and a vertical flip alone is a mirror combined with that rotation.
+    boolean fxFlip = flipHorizontal ^ flipX;
+    boolean fyFlip = flipVertical ^ flipY;
     int transform = Sprite.TRANS_NONE;
+    if (fxFlip && fyFlip) {
+      transform = Sprite.TRANS_ROT180;
+    }
+    else
+    if (fxFlip) {
+      transform = Sprite.TRANS_MIRROR;
+    }
+    else
+    if (fyFlip) {
+      transform = Sprite.TRANS_MIRROR_ROT180;
+    }
+
+    // The offset is measured on the unflipped region. A flip carries that point to the opposite
+    // side of the drawn image, so the offset is mirrored along with it.
+    int ox = fxFlip ? regionWidth - offsetX : offsetX;
+    int oy = fyFlip ? regionHeight - offsetY : offsetY;
 
     // drawRegion throws IllegalArgumentException when the region falls outside the sheet image;
     // the exception is caught, so such a sprite simply draws nothing.
     try {
-      // XOR lets a per-call flip cancel a stored one. Flipping both ways equals a 180 degree
-      // rotation, and a vertical flip alone is a mirror combined with that rotation.
-      boolean fxFlip = flipHorizontal ^ flipX;
-      boolean fyFlip = flipVertical ^ flipY;
-      if (fxFlip && fyFlip) {
-        transform = Sprite.TRANS_ROT180;
-      }
-      else
-      if (fxFlip) {
-        transform = Sprite.TRANS_MIRROR;
-      }
-      else
-      if (fyFlip) {
-        transform = Sprite.TRANS_MIRROR_ROT180;
-      }
       g.drawRegion(sheet.getImage(), regionX, regionY, regionWidth, regionHeight, transform, x - ox, y - oy, Graphics.LEFT | Graphics.TOP);
     }
     catch (IllegalArgumentException e) {}
